When a folder finishes opening, keyboard focus always goes to the view at cell (0, 0) of the visible page. A caller that knows which item matters, such as the one the user last worked with, has no way to have focus land there, so keyboard and switch users must walk across the grid every time.

Let the code that sets up the animation optionally say which cell, on which page, should receive focus once the folder is open. If that page is not visible, or the cell is empty or refuses focus, the first cell should be tried as today. Existing callers must see no difference.

The listener is built from a folder and a mode, and nothing else. Once an opening animation ends, it takes the visible page from the folder's contentView, looks up the view at cell (0, 0) in that page's shortcutsContainer, and calls requestFocus on it if it exists. The coordinates are literals, so whoever starts the animation has no say in where focus lands.

That is a fair default, but it is the only possible outcome. Suppose page 1 is visible and the item of interest sits at cellX 2, cellY 1. Today focus goes to (0, 0) on page 1, and the user has to move from there. If (0, 0) happens to be empty, the null check skips the request and focus stays wherever it was before, even though the item at (2, 1) could have taken it.

The choice belongs at construction time. The listener already receives its whole configuration there and keeps it in final fields, and the code that starts the animation is probably the code that knows which item matters. A setter would introduce a window in which the target could change midway through the animation, and it would break the immutable shape the class has now.

I considered accepting a View instead of coordinates. The branch calls refresh on the folder before it gets to focusing, and that may well replace or rearrange the views, which I would have to check. A view captured before the animation could therefore be stale by the end. A cell position is resolved against the page as it stands when the animation finishes, using the same getChildAt(x, y) lookup the default already relies on, so it fits the existing code better and makes no assumption about how long views live.

A cell alone is not enough, because a folder has several pages and the same coordinates exist on each of them. If the caller means page 1 but page 0 is showing when the animation ends, focusing (2, 1) on page 0 would pick an unrelated item. So the request carries a page index too, compared with getCurrentPage() at the end. The alternative of switching pages to reach the cell would move the display under the user, which goes well beyond placing focus. I would rather treat the request as no longer applicable.

For the cell I use the platform's Point, with null meaning that no particular cell was asked for. That avoids inventing a magic coordinate and lets the two-argument constructor delegate with a null cell. Point is mutable, so the listener keeps its own copy; otherwise a caller that reuses one instance while the animation runs would silently change the target. The page value passed along with a null cell is never read, and the field comment says so.

The order at the end of the animation becomes: try the requested cell, and if that does not succeed, do what happens today. Success here means that requestFocus returned true, not merely that a view was found. A view can exist and still refuse focus, for instance because it is not focusable, and in that case falling back to the first cell is more useful than stopping. For the first cell itself I leave the result of requestFocus ignored, since nothing comes after it.

With the new lines, a request for page 1, cell (2, 1) while page 1 is visible focuses the view at (2, 1) and leaves the branch without touching (0, 0). The same request while page 0 is visible fails the page comparison, so the view at (0, 0) of page 0 is asked instead. With no request, the helper returns false before looking anything up, and the (0, 0) lookup and null check run exactly as they do now.

Failure behaviour needs some care. The visible page is cast to CellLayout today, and a different type makes that cast throw. I keep the cast in the same position, ahead of any look at the request, so a wrong page type fails in the same way with or without a target. A missing page still ends in a null dereference on shortcutsContainer, as it does now. The state write and the last event time are both done before this point and are unaffected by where focus goes.

Coordinates that match nothing need no range check of their own, provided the container answers null for a cell that holds no view. The existing null check suggests that it does, though for positions outside the grid this still has to be checked. In that case a stale position simply drops to the default. Mode 0 is the closing case and places no focus, so both new arguments have no effect there; I state that in the constructor's documentation rather than rejecting the combination.

The lookup goes into a small private method instead of another nested condition in the switch, which keeps the branch readable: requested cell first, then the first cell. The description at the top of the file also has to change, because it currently says that the end handler focuses the first cell of the visible page, and that would be only half true.

Tests should pin down the default first: the two-argument constructor focuses (0, 0), and leaves focus alone when that cell is empty. Then come a request that matches the visible page, one for another page, one for an empty cell, and one for a view whose requestFocus returns false; the last three must all end with the first cell being asked. It is also worth changing the caller's Point after construction and confirming that the target does not move.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the start and end of a folder animation, with mode choosing the branch. When mode is
  * 0, the end handler calls completeClose(true) and refresh(). Any other mode makes the end handler
- * set the folder's state to 2, stamp the event dispatcher's last event time and focus the first
- * cell of the visible page. Only mode 1 does work at the start: it hides the folder icon and, for
- * a hotseat icon, starts a drag session on the CellLayout holding it.
+ * set the folder's state to 2, stamp the event dispatcher's last event time and move focus into
+ * the visible page: to the cell the caller asked for, when it is on that page and takes focus, and
+ * otherwise to the first cell. Only mode 1 does work at the start: it hides the folder icon and,
+ * for a hotseat icon, starts a drag session on the CellLayout holding it.
  */
 package com.android.launcher3;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,11 +25,31 @@
 public final class FolderAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Folder folder;
+    // The page and cell to focus once the folder is open. focusCell is null when the caller asked
+    // for no particular cell, and focusPage is then never read.
+    private final int focusPage;
+    private final Point focusCell;
 
     public FolderAnimatorListener(Folder folder, int mode) {
+        this(folder, mode, 0, null);
+    }
+
+    /**
+     * Creates a listener that focuses a chosen cell once the folder is open. When that cell cannot
+     * take focus, the first cell of the visible page is tried instead. Mode 0 places no focus and
+     * ignores both focus arguments.
+     *
+     * @param focusPage index of the page holding the cell, counted as getCurrentPage() counts
+     * @param focusCell cellX and cellY of the cell on that page, or null to ask for no
+     *                  particular cell
+     */
+    public FolderAnimatorListener(Folder folder, int mode, int focusPage, Point focusCell) {
         super();
         this.mode = mode;
         this.folder = folder;
+        this.focusPage = focusPage;
+        // Point is mutable, so a copy keeps the target fixed while the animation runs.
+        this.focusCell = focusCell == null ? null : new Point(focusCell);
     }
 
     @Override
@@ -50,15 +72,37 @@
                 userEventDispatcher.getClass();
                 userEventDispatcher.lastEventTime = SystemClock.uptimeMillis();
                 FolderPagedView pagedView = folder.contentView;
+                int visiblePage = pagedView.getCurrentPage();
                 // The visible page is cast to CellLayout, and the cast fails for any other type.
-                // Focus goes to the view at cell (0, 0); when no view is there, focus stays where
-                // it was.
-                View currentView = ((CellLayout) pagedView.getChildAt(pagedView.getCurrentPage())).shortcutsContainer.getChildAt(0, 0);
+                CellLayout page = (CellLayout) pagedView.getChildAt(visiblePage);
+                if (focusRequestedCell(page, visiblePage)) {
+                    break;
+                }
+                // Without a usable request, focus goes to the view at cell (0, 0); when no view is
+                // there, focus stays where it was.
+                View currentView = page.shortcutsContainer.getChildAt(0, 0);
                 if (currentView != null) {
                     currentView.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tries to focus the cell asked for at construction. The cell is looked up only now, so the
+     * view found is the one in place after the animation.
+     *
+     * @return true if the requested cell took focus; false if no cell was asked for, its page is
+     *         not the visible one, the cell is empty, or its view refused focus
+     */
+    private boolean focusRequestedCell(CellLayout page, int visiblePage) {
+        // The same coordinates exist on every page, so a cell counts only on the page it was
+        // meant for.
+        if (focusCell == null || visiblePage != focusPage) {
+            return false;
+        }
+        View requestedView = page.shortcutsContainer.getChildAt(focusCell.x, focusCell.y);
+        return requestedView != null && requestedView.requestFocus();
     }
 
     @Override
